The picture sheet is told how many more images the caller can take, but only uses that number to decide whether multiple selection is offered. Someone with room for three pictures can pick five, and all five are reported. With no room left, the album still opens and a pick is still accepted.

The sheet must never report more images than the limit it was given, keeping the first ones. The caller should be able to learn how many were left out, so it can tell the user. With no room, tapping the album entry should report an empty selection and close.

The sheet takes imgMax, and its value has exactly one effect today: the album tap compares it with 1 and puts the result into EXTRA_ALLOW_MULTIPLE. After that the number is forgotten. The result callback goes through every item of the clip from 0 until itemCount and passes the whole list to onImagesSelected.

The cause is that a yes-or-no extra is expected to do the work of a count. ACTION_GET_CONTENT has an extra to allow several items, but none that says how many. So with imgMax at 3 the chooser is told only that several images are welcome, and nothing stops the user from marking more. A limit that can't be expressed in the request has to be enforced on the answer, and that step does not exist.

I know that the editing screen passes MAX_PICTURES minus the number of pictures it already holds, so imgMax really means remaining room, not a fixed setting. That makes two situations ordinary rather than exotic: a small remainder such as 2 or 3, where overshooting is easy, and a remainder of 0 once the screen is full. Whether that screen trims the list again on its own side still has to be checked, but a sheet that accepts a limit should honour it regardless of who calls it.

Take imgMax 3 and five images marked in the chooser. Under the present lines 3 > 1 sends true, the clip has itemCount 5, and onImagesSelected gets five URIs. Under the new lines the same five are collected, the first three go to onImagesSelected, and the number 2 is reported separately as left out. With imgMax 9 and the same five images, all five are delivered as before and nothing is reported as left out.

Now take imgMax 0. Today 0 > 1 sends false, so the chooser opens in single mode and one picked image is delivered although there is room for none. If I only trimmed the result, the user would browse the album, choose a picture and watch it disappear. So the tap itself has to look at the limit: below 1 it skips the chooser, delivers an empty list and closes the sheet. An empty list is already what a caller receives after a cancelled pick, so this needs no new kind of answer.

I considered stopping the loop over the clip at the limit. It would be the shortest fix, but it would lose the knowledge of how many images the user had actually picked, and it would guard only the clip route. Collecting everything first and trimming at the moment of delivery covers whatever ends up in the list and leaves the difference available.

That difference matters because silent trimming is a poor experience: the user marks five images, three appear, and nobody explains why. The sheet should not choose the wording or the form of such a message, since that belongs to the screen that set the limit. I therefore add an optional callback, onImagesLeftOut, which receives the number that did not fit. It defaults to null like the one beside it, so existing callers compile and simply get the shortened list. It runs after onImagesSelected, so a caller that shows a message has already taken in the accepted images.

Switching to a different picker that understands a maximum would be another way out. It would change which apps can answer the request and what the user sees, and a check on the result would still be prudent, because a chooser is a separate app that may not respect what it is asked. That also applies to imgMax 1: the extra says false, but if a chooser returned three items anyway, all three would be delivered today. With trimming on delivery only the first survives.

Both the tap with no room and the returned result now need the same ending, namely hand over the images, mention any remainder, close. I put that into one private function, deliverImages, so that the two routes can't drift apart. Closing stays its last step, after the callbacks, and the sheet still closes whether or not anything was selected.

A negative limit needs care. The subtraction would go below zero if a screen ever held more pictures than its maximum, perhaps after an old draft is loaded. Kotlin's take throws IllegalArgumentException for a negative count, even on an empty list, so the empty delivery from the tap would itself fail with imgMax at -1. Raising the count to at least 0 avoids that and makes an overdrawn limit behave like a full one.

The order of the images is that of the clip, because the loop appends by index and take keeps the front of the list. I can't promise that a chooser lists items in the order the user marked them, so the documentation speaks only of the order in which they were returned. The surrounding comments have to follow too: the opening description should state the limit, and the note at the clip loop should say why it deliberately collects everything.

Tests should pin down the boundary with a stubbed chooser result: with a limit of 3, two and three returned items arrive complete and onImagesLeftOut stays quiet, while five give the first three and a count of 2. A limit of 0 and one of -1 should each give an empty list, launch no intent and close the sheet. A cancelled pick should still deliver an empty list. The UI test that taps tvFromAlbum should be unaffected as long as its screen has room left, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking images from the gallery and reports the chosen URIs. Tapping
  * the album entry launches a content chooser through pickLauncher. Its callback collects URIs from
- * either the multi-item clip or the single data URI, hands them to onImagesSelected and then
- * dismisses. Callers must set onImagesSelected before the result arrives, because it is read only
- * at that moment.
+ * either the multi-item clip or the single data URI, hands at most imgMax of them to
+ * onImagesSelected and then dismisses. The chooser cannot be told an upper bound, so the limit is
+ * enforced here. When imgMax leaves no room, the tap skips the chooser and reports an empty list.
+ * Callers must set onImagesSelected before the result arrives, because it is read only at that
+ * moment.
  */
 package com.quataro.oc.dialog
 
@@ -21,6 +23,10 @@
 import com.quataro.oc.base.BaseDialog
 import com.quataro.oc.databinding.DialogPicBinding
 
+/**
+ * @param imgMax how many more images the caller can take. It bounds every delivered list, and zero
+ * or less means that there is no room left.
+ */
 class BottomPicDialog(
     private var imgMax: Int,
 ) : BaseDialog<DialogPicBinding>() {
@@ -36,11 +42,18 @@
 
     override fun setupListeners() {
         binding.tvFromAlbum.setDebouncedClickListener {
-            // Multi-select is requested only when imgMax exceeds 1: imgMax 1 sends false and
-            // imgMax 9 sends true.
-            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imgMax > 1)
-            pickLauncher.launch(pick)
+            if (imgMax < 1) {
+                // Nothing that could be picked would fit, so the chooser is not opened at all.
+                // The caller receives an empty list, just as after a cancelled pick.
+                deliverImages(emptyList())
+            } else {
+                // Multi-select is requested only when imgMax exceeds 1: imgMax 1 sends false and
+                // imgMax 9 sends true. ACTION_GET_CONTENT has no extra for the number itself, so
+                // deliverImages applies the limit to the result.
+                val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imgMax > 1)
+                pickLauncher.launch(pick)
+            }
         }
         binding.tvCancel.setDebouncedClickListener { dismissAllowingStateLoss() }
     }
@@ -48,9 +61,16 @@
     private var photoUri: Uri? = null
     var onPhotoPicked: ((Uri?) -> Unit)? = null
     /**
+     * Receives at most imgMax URIs, the first ones in the order in which the chooser returned them.
      * If left null, the callback is simply skipped when a result arrives.
      */
     var onImagesSelected: ((List<Uri>) -> Unit)? = null
+
+    /**
+     * Receives the number of picked images that did not fit into imgMax, right after
+     * onImagesSelected. It is not called when every picked image fits.
+     */
+    var onImagesLeftOut: ((Int) -> Unit)? = null
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -76,7 +96,8 @@
             val clip: ClipData? = data?.clipData
 
             // Multiple selections arrive in clipData, while a single pick may come only as data,
-            // so both are checked; three picked images give a clip with itemCount 3.
+            // so both are checked; three picked images give a clip with itemCount 3. Everything is
+            // collected, even beyond imgMax, so that deliverImages can count what does not fit.
             if (clip != null) {
                 for (i in 0 until clip.itemCount) {
                     list.add(clip.getItemAt(i).uri)
@@ -89,8 +110,23 @@
             }
         }
 
-        onImagesSelected?.invoke(list)
-        // The sheet closes after every result, whether or not anything was selected.
+        deliverImages(list)
+    }
+
+    /**
+     * Hands the first imgMax picked images to the caller, reports how many were left out, if any,
+     * and closes the sheet.
+     */
+    private fun deliverImages(picked: List<Uri>) {
+        // take() rejects a negative count, so an overdrawn limit is treated as no room.
+        val accepted = picked.take(imgMax.coerceAtLeast(0))
+        val leftOut = picked.size - accepted.size
+
+        onImagesSelected?.invoke(accepted)
+        if (leftOut > 0) {
+            onImagesLeftOut?.invoke(leftOut)
+        }
+        // The sheet closes after every delivery, whether or not anything was selected.
         dismissAllowingStateLoss()
     }
 
